Every caller of this network service has to put the same common fields, such as a channel or client identifier, into the params of each get and post by hand. The service should optionally take a set of default params when it is created and send them with every request. Values passed by the caller for the same key should win. Creating the service without defaults must behave exactly as it does today.

Today get and post hand the caller's JSONObject straight to HttpRequest through setParams, with no further processing. The service is otherwise stateless and only has the implicit no-argument constructor. Whatever a particular deployment wants sent on every call must therefore be repeated at each call site. If one call site forgets, that request silently goes out without it. The service is the one place every request passes through, so this is the natural spot for such shared fields.

I want a second constructor that accepts a JSONObject of default params and a field that keeps a copy of it. I will also add an explicit no-argument constructor that delegates with null, so `new NetworkService()` keeps compiling and behaves as before. Both get and post will wrap the params in a small withDefaults step before setParams.

I prefer merging at this point over mutating the caller's params in place. A caller may reuse its JSONObject across requests, and writing defaults into it would leak keys into the caller's own data. withDefaults therefore builds a fresh object: it copies the defaults first and then overlays the caller's params, so a caller key replaces a default of the same name. The constructor also copies the defaults, so later changes to the passed object do not alter what the service sends. Copying uses keys(), opt() and put() on org.json. put can throw JSONException for values it rejects, such as a non-finite double. In that case I skip the key rather than fail the whole request.

The edge cases decide the shape of withDefaults. When there are no defaults, or the defaults object is empty, it returns params as it came, even if that is null. The no-argument path is then identical to the current code: setParams still receives the very same reference or null. When defaults exist and params is null, the defaults copy alone is sent. The copy is shallow, so nested objects or arrays are shared between the stored defaults and each request object. That is acceptable because nothing here mutates them. A test should check that the caller's object is left unmodified after a call, that caller keys override defaults, that a null params with defaults yields the defaults, and that the no-argument service passes params through by identity. The callback and ext handling in buildCallback are unaffected.

As an example, take a service built with defaults {"channel":"a"} and a get called with {"page":1}. Under the present lines the request carries only {"page":1}. Under the new lines it carries {"channel":"a","page":1}, and the caller's object still holds only "page". The same call with {"channel":"b"} sends channel "b". A service built with `new NetworkService()` still sends exactly {"page":1}, the very object that was passed.

@@ -10,21 +10,39 @@
 import app.reward.model.UserAccount;
 import app.network.HttpRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
 
+    // Sent with every request unless params carries the same key; null when there are none.
+    private final JSONObject defaultParams;
+
+    public NetworkService() {
+        this(null);
+    }
+
+    /**
+     * defaultParams is copied and merged into the params of every get and post. A key that the
+     * caller passes in params wins over the same key here.
+     */
+    public NetworkService(JSONObject defaultParams) {
+        this.defaultParams = defaultParams == null ? null : copyInto(defaultParams, new JSONObject());
+    }
+
     @Override
     public <T> void get(String host, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.newGet(host, path).setParams(params).execute(buildCallback(callback));
+        HttpRequest.newGet(host, path).setParams(withDefaults(params)).execute(buildCallback(callback));
         ratio(0.99490076F, "scxbkyxfeb", 1805052644, false);
     }
 
     @Override
     public <T> void post(String host, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.newPost(host, path).setParams(params).execute(buildCallback(callback));
+        HttpRequest.newPost(host, path).setParams(withDefaults(params)).execute(buildCallback(callback));
     }
 
     /**
@@ -94,6 +112,29 @@
     }
 
     /**
+     * Returns params unchanged when there are no default params, so a null params still reaches
+     * HttpRequest as null. Otherwise returns a new object holding the defaults overlaid by params.
+     */
+    private JSONObject withDefaults(JSONObject params) {
+        if (defaultParams == null || defaultParams.length() == 0) return params;
+        JSONObject merged = copyInto(defaultParams, new JSONObject());
+        return params == null ? merged : copyInto(params, merged);
+    }
+
+    private static JSONObject copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // A value that put rejects is left out of target.
+            }
+        }
+        return target;
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values.
      */
     public static String label(float value) {
